The ViewModel factory in ReinforcementModule accepts requests that it cannot answer properly. A request for a parent class such as ViewModel is not refused. It silently yields a ClassTypeVM, because that is the first class the factory tests, so a wrong class at a call site produces the wrong screen model instead of an error.

The factory should build a ViewModel only when exactly that class is requested. A request for a parent class should fail at once with an IllegalArgumentException that names the requested class and the classes that could have been meant. Unregistered classes should keep failing with today's message.

The factory's create method decides what to build with a when whose thirteen conditions all have the form modelClass.isAssignableFrom(SomeVM::class.java). That call asks whether the requested class is the same as, or a supertype of, the named one. The first condition that holds wins, and only a request that fails all thirteen reaches the else branch and its IllegalArgumentException.

For an exact request this works. For a request that is too general it goes wrong, because a parent class is assignable from every one of its children. ViewModel is a parent of all thirteen classes, so the first condition already holds and the caller receives a ClassTypeVM. The existing comment above that condition even uses this as its example, so the behaviour is known but not guarded against.

The result is hard to trace because nothing fails where the mistake is made. The cast to T is unchecked, and when T is ViewModel a ClassTypeVM really is a T, so no ClassCastException follows either. The caller simply holds a model wired to classTypeUC, whatever it meant to ask for. The same would happen with any base class that several of these ViewModels share, where the answer would be whichever child happens to come first.

There is a second, quieter effect. The conditions depend on their order as soon as one listed class extends another. If a listed parent stood below its child, an exact request for the parent would be answered with the child. I don't know of such a pair today, and the class declarations still have to be checked for one, but an exact match removes the hazard either way.

The direct cure is to compare classes for equality. I could keep the when and write modelClass as its subject, with each class as a branch. That would stop the wrong answer, but a parent class would then land in the else branch and be reported as "Unknown ViewModel class: " plus its name. For ViewModel itself that text is misleading: the class is perfectly well known, it is just not specific enough to choose from.

To say something better, the factory has to know which of its classes fall under the requested one, and a when offers no list to search. Writing a separate list next to the when would mean two places to keep in step. So I turn the thirteen branches into a map called creators, from class to a function that builds that class. The lookup and the error text then both read from the same entries.

The values have to be functions and not finished ViewModels. Today a ViewModel is constructed only when its branch is chosen, and every call to create constructs a new one. Storing instances would build all thirteen up front and hand the same object to several screens. With lambdas such as { ClassTypeVM(context, classTypeUC) }, construction still happens on request and once per request, with the same arguments as now.

In create, creators[modelClass] finds the function, and a missing entry throws. Two inputs show the difference. ViewModel::class.java gives a ClassTypeVM under the present conditions. Under the new lookup it has no entry, so it throws with "Too general ViewModel class: android.arch.lifecycle.ViewModel, ask for one of: " followed by the thirteen class names. ClassListVM::class.java has its own entry and gives a new ClassListVM around classListUC, which is also what a correct request gets today.

The remaining case is a class with no relation to the thirteen, for instance a ViewModel that belongs to another feature. Today it fails every condition and throws IllegalArgumentException with "Unknown ViewModel class: " and its name. After the change the lookup finds nothing, the search for candidates also finds nothing, and the same exception type carries the same text. A subclass of a listed ViewModel ends there as well, both before and after, because the named class is its parent and not its child.

The search for candidates still uses modelClass.isAssignableFrom, only now to explain a refusal and not to pick a winner. It runs over creators.keys, and mapOf keeps insertion order, so the names appear in the order in which the entries are written. Only a failed request pays for it, since the message is built on the throwing side of the elvis operator. If just one candidate fits, I still refuse: accepting that case would make the answer change as soon as a second child is registered.

The unchecked cast stays, because T is erased and a Map cannot express that each function returns an instance of its own key. The compiler therefore accepts an entry that pairs a key with the wrong constructor, just as the present when does. The comment on the cast has to state the rule in terms of entries, and the one about ReinforcementSaveVM being backed by reinforcementInsertUC stays valid as it is, since that pairing still rests on a single line.

Several other comments describe the old mechanism and would become false. The header speaks of the factory picking the matching branch, and the instructions above provideReinforcementDeleteUC tell the reader to add a branch to the when. Both need to speak of exact lookup and of a map entry. It is also worth stating, on the class and on the factory provider, that an unlisted class is found only at run time, because Dagger's compile-time check does not cover it.

Nothing in the Dagger graph moves. The provider keeps its name, its parameters, its ViewModelProvider.Factory return type and its lack of a scope, and the module keeps its empty constructor, which DaggerAppComponent relies on when it calls new ReinforcementModule(). Each factory object now carries a map and thirteen small lambdas. As the provider is unscoped, that is repeated per injection site, but the cost is negligible next to a screen. What I would still check is whether any call site passes a parent class on purpose. That is improbable, since it could only ever have received the first match.

A test should pin four things. Each of the thirteen classes must come back as exactly that class, which also catches a key paired with the wrong constructor. Two requests for the same class must give two different objects. ViewModel::class.java must throw IllegalArgumentException, with a message that contains the requested name and the names of the candidates. An unrelated ViewModel class must still throw with the "Unknown ViewModel class: " text. The use cases can probably be built on a mocked AcaMobileGateway, provided that their constructors do no work of their own.

@@ -4,8 +4,9 @@
  * inputs, a Schedulers and an AcaMobileGateway, which the enclosing component must supply because
  * nothing here provides them. The use cases are held once per ReinforcementScope. The factory
  * method then takes Context plus all thirteen use cases as parameters. When Android's
- * ViewModelProvider asks for a ViewModel class, the factory picks the matching branch and builds
- * that ViewModel around its one use case.
+ * ViewModelProvider asks for a ViewModel class, the factory looks up exactly that class and builds
+ * the ViewModel around its one use case. A class that the factory does not list is refused with an
+ * exception, and so is a parent class that several of the listed ViewModels share.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.reinforcement
 
@@ -48,7 +49,9 @@
 
 /**
  * Dagger reads these provider methods at compile time to generate the graph, so a parameter type
- * with no binding in the component fails the build, not the run.
+ * with no binding in the component fails the build, not the run. The ViewModel classes that the
+ * factory accepts are outside that check: a class it does not list fails at run time, when it is
+ * requested.
  */
 @Module
 class ReinforcementModule {
@@ -108,7 +111,8 @@
 
     /**
      * Adding a use case means three edits: a provider here, a parameter on the factory method
-     * below and a branch in its when, or the use case is built but never reaches a ViewModel.
+     * below and an entry in its creators map, or the use case is built but never reaches a
+     * ViewModel. The entry is also what makes the factory accept the ViewModel class at all.
      */
     @Provides
     @ReinforcementScope
@@ -117,6 +121,9 @@
     /**
      * This provider has no scope annotation, so each injection site gets a new factory object, but
      * the use cases passed in are still the scoped, shared instances.
+     *
+     * The factory answers only for the thirteen ViewModel classes in its creators map. For any
+     * other class, including a parent of those thirteen, it throws IllegalArgumentException.
      */
     @Provides
     internal fun provideReinforcementViewModelFactory(
@@ -136,37 +143,53 @@
             reinforcementDeleteUC: ReinforcementDeleteUC
     ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
-                // The cast to T cannot be checked at run time because T is erased. It holds
-                // because each branch builds the exact class its isAssignableFrom test names.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        when {
-                            // isAssignableFrom is true when modelClass is the named class or one
-                            // of its supertypes, and the first true branch wins. For example, a
-                            // request for ClassTypeVM::class.java matches here and returns a new
-                            // ClassTypeVM, while a request for ViewModel::class.java would also
-                            // match this first line. Order therefore matters if classes in this
-                            // list ever extend one another.
-                            modelClass.isAssignableFrom(ClassTypeVM::class.java) -> ClassTypeVM(context, classTypeUC)
-                            modelClass.isAssignableFrom(ClassListVM::class.java) -> ClassListVM(context, classListUC)
-                            modelClass.isAssignableFrom(StudentListVM::class.java) -> StudentListVM(context, studentListUC)
-                            modelClass.isAssignableFrom(SubjectListVM::class.java) -> SubjectListVM(context, subjectListUC)
-                            modelClass.isAssignableFrom(ReinforcementTypeListVM::class.java) -> ReinforcementTypeListVM(context, reinforcementTypeListUC)
-                            modelClass.isAssignableFrom(LectureRoomListVM::class.java) -> LectureRoomListVM(context, lectureRoomListUC)
-                            modelClass.isAssignableFrom(ReinforcementListVM::class.java) -> ReinforcementListVM(context, reinforcementListUC)
+                // Each key is the exact class that its function builds, so the order of the entries
+                // does not decide which ViewModel a request gets, even if classes in this list ever
+                // extend one another. The values are functions rather than ViewModels because
+                // nothing may be built before its class is requested, and because every request
+                // must get a new ViewModel.
+                private val creators =
+                        mapOf<Class<out ViewModel>, () -> ViewModel>(
+                            ClassTypeVM::class.java to { ClassTypeVM(context, classTypeUC) },
+                            ClassListVM::class.java to { ClassListVM(context, classListUC) },
+                            StudentListVM::class.java to { StudentListVM(context, studentListUC) },
+                            SubjectListVM::class.java to { SubjectListVM(context, subjectListUC) },
+                            ReinforcementTypeListVM::class.java to { ReinforcementTypeListVM(context, reinforcementTypeListUC) },
+                            LectureRoomListVM::class.java to { LectureRoomListVM(context, lectureRoomListUC) },
+                            ReinforcementListVM::class.java to { ReinforcementListVM(context, reinforcementListUC) },
                             // The save ViewModel is backed by the insert use case. No use case
                             // here carries the save name, so the pairing rests only on this line.
-                            modelClass.isAssignableFrom(ReinforcementSaveVM::class.java) -> ReinforcementSaveVM(context, reinforcementInsertUC)
-                            modelClass.isAssignableFrom(ReinforcementEvaluationStudentListVM::class.java) -> ReinforcementEvaluationStudentListVM(context, reinforcementEvaluationStudentListUC)
-                            modelClass.isAssignableFrom(ReinforcementAllEvaluateVM::class.java) -> ReinforcementAllEvaluateVM(context, reinforcementAllEvaluateUC)
-                            modelClass.isAssignableFrom(ReinforcementIndividualEvaluateVM::class.java) -> ReinforcementIndividualEvaluateVM(context, reinforcementIndividualEvaluateUC)
-                            modelClass.isAssignableFrom(ReinforcementUpdateVM::class.java) -> ReinforcementUpdateVM(context, reinforcementUpdateUC)
-                            // Any class not named in these thirteen branches falls to the else
-                            // branch, which throws IllegalArgumentException with the class name
-                            // instead of returning null, so an unregistered ViewModel fails at its
-                            // first request.
-                            modelClass.isAssignableFrom(ReinforcementDeleteVM::class.java) -> ReinforcementDeleteVM(context, reinforcementDeleteUC)
-                            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                        } as T
+                            ReinforcementSaveVM::class.java to { ReinforcementSaveVM(context, reinforcementInsertUC) },
+                            ReinforcementEvaluationStudentListVM::class.java to { ReinforcementEvaluationStudentListVM(context, reinforcementEvaluationStudentListUC) },
+                            ReinforcementAllEvaluateVM::class.java to { ReinforcementAllEvaluateVM(context, reinforcementAllEvaluateUC) },
+                            ReinforcementIndividualEvaluateVM::class.java to { ReinforcementIndividualEvaluateVM(context, reinforcementIndividualEvaluateUC) },
+                            ReinforcementUpdateVM::class.java to { ReinforcementUpdateVM(context, reinforcementUpdateUC) },
+                            ReinforcementDeleteVM::class.java to { ReinforcementDeleteVM(context, reinforcementDeleteUC) }
+                        )
+
+                // Any class that is not a key of creators throws IllegalArgumentException instead
+                // of returning null, so an unregistered ViewModel fails at its first request.
+                //
+                // The cast to T cannot be checked at run time because T is erased. It holds
+                // because each entry of creators builds the exact class that is its key.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val creator = creators[modelClass]
+                            ?: throw IllegalArgumentException(rejectionMessage(modelClass))
+                    return creator() as T
+                }
+
+                // isAssignableFrom is true for the supertypes of a listed class. For example,
+                // ViewModel::class.java is a parent of every key, so the message names all of them
+                // rather than calling ViewModel unknown.
+                private fun rejectionMessage(modelClass: Class<*>): String {
+                    val candidates = creators.keys.filter { modelClass.isAssignableFrom(it) }
+                    return if (candidates.isEmpty()) {
+                        "Unknown ViewModel class: " + modelClass.name
+                    } else {
+                        "Too general ViewModel class: " + modelClass.name +
+                                ", ask for one of: " + candidates.joinToString { it.name }
+                    }
+                }
             }
 }
